The API test screen gives no feedback. Tapping the metadata button sends its request, but the screen never shows what came back, whether it failed, or how long it took. The other ten buttons do nothing, and nobody can tell them apart from one whose request simply succeeded. Each tap should end in a visible answer: the returned value or the error, plus the duration, or a plain statement that the button has no request yet. A button should not accept another tap while its own request is still running, and a failed request should be reported on screen.

This screen exists so that someone can tap a button and learn how an API call behaves, and at present it cannot tell them. The handler onClickFirst launches a coroutine, calls Api.metadataLoad() and discards whatever the call produces. No line in that handler touches the UI after the call, so a good response, an empty response and a very slow response all look the same.

The other ten handlers are a second form of the same problem. Eight of them launch an empty coroutine, while onClickThird and onClickSeventh launch a loop over 0 until 10 with an empty body. A tap on any of them starts a coroutine that finishes without doing anything. A tester who taps the account book button and then the metadata button has no way to see that only the second one has a request behind it.

Failures behave differently again. If Api.metadataLoad() throws, nothing in onClickFirst catches the exception, so it leaves the coroutine and goes to whatever handles uncaught exceptions in the activity's scope. That probably means a crash, although it depends on how the base class sets up the scope. On a screen meant for trying out requests, a failed request is an ordinary result and belongs on screen.

I want one place that runs a request and reports on it, so that a handler only has to supply a name and the call. That place is runTestRequest, which takes the tapped view, a name for the title and a suspending function. onClickFirst then passes Api.metadataLoad() to it. When another button gets its request, its handler takes the same form and receives the reporting without extra code.

The request parameter has the type suspend () -> Any?, because I do not want to assume what Api.metadataLoad() returns. If it returns a value, the dialog prints that value after "Returned: ". If it returns Unit, printing "kotlin.Unit" would only confuse, so the text is "Finished without a value". Printing the value also helps if the API layer wraps errors in a result object instead of throwing, because the wrapped error then shows up in the text, provided the object has a readable toString.

For the display I choose a dialog over a toast. A response can be long, and a toast is brief, disappears by itself and may cut the text off. A dialog scrolls a long message and stays until it is dismissed. Writing the outcome into the button's own text is another possibility, but the handlers receive a plain View, so that would need a cast, and it would overwrite the label that tells the buttons apart.

Two examples show the difference. Suppose Api.metadataLoad() returns Unit after 230 ms. Today the tap produces nothing visible, whereas with the new code a dialog titled "Meta data load" says "Finished without a value" and then "Took 230 ms". Now suppose the call throws IOException("timeout") after 5000 ms. Today the exception escapes the coroutine, whereas with the new code the dialog says "Failed: java.io.IOException: timeout" and "Took 5000 ms".

The duration comes from SystemClock.elapsedRealtime(), read once before the request and once after it ends, whether it succeeds or fails. That clock is monotonic, so a change to the device time during a request cannot distort the number. The figure covers only what the suspending call waits for. If Api.metadataLoad() turns out to start work elsewhere and return immediately, the time will be close to zero, and that has to be checked against the API layer.

The button is disabled before the coroutine starts and enabled again just before the dialog appears. Today two quick taps start two overlapping requests, and two overlapping reports under the same title would be hard to match to their taps. Only the tapped view is disabled, so a request behind a different button can still run at the same time once such a request exists.

Cancellation needs some care, because a broad catch of Exception also catches CancellationException. After catching, I check isActive on the coroutine, and if it is no longer active I return from launch without reporting. I do not rethrow every CancellationException, because a timeout raised inside the request by withTimeout is a subclass of it. Rethrowing it would end the coroutine silently and leave the button disabled, whereas the tester should see that timeout as a failure. I catch Exception and not Throwable, so an Error still leaves the coroutine as it does now.

The UI work after the request goes through runOnUiThread. The base class probably launches on the main dispatcher, but these lines do not establish that, and the report touches both a view and a dialog. If the coroutine is already on the main thread, runOnUiThread runs the block directly, so the call costs nothing there. I prefer this to passing a dispatcher to launch, because that could change the thread on which the request itself runs.

There is still a window in which the request completes just as the screen closes. Showing a dialog on an activity that is gone throws a BadTokenException, so showTestResult returns early when isFinishing or isDestroyed is true. The report is lost in that case, which is acceptable because the screen it belongs to is no longer there.

The ten handlers without a request each call showRequestMissing with their own name, and the dialog says that no request is set up for that button. I keep the handlers as separate functions, because each one is the obvious place for its future request. The two empty loops go away along with the empty coroutines, since they repeat nothing. I do not invent API calls for these buttons, because which requests belong there is a decision for the API layer. The header comment says that every handler starts a coroutine, which stops being true, so it has to be reworded, and the remark about the unqualified launch moves to the function that now contains that call.

A test should pin down the three outcomes: a returned value, a Unit result and a thrown exception, each with the expected text and with the button enabled again afterwards. It should also check that the button is disabled while a request is suspended, and that cancelling the coroutine shows no dialog. A withTimeout that expires inside the request deserves its own case, because it is the one cancellation exception that must appear as a failure. Finally, a tap on tvAccountBookAdd should show the message about the missing request under the title "Account book add".

@@ -1,14 +1,18 @@
 /*
- * Test screen that wires eleven buttons from TestApiBinding to their own handlers, and each
- * handler starts a coroutine on the activity itself. The base class must call getBindView before
+ * Test screen that wires eleven buttons from TestApiBinding to their own handlers. A handler either
+ * runs its request in a coroutine on the activity itself and shows the outcome in a dialog, or says
+ * that no request is set up for its button. The base class must call getBindView before
  * initListener, because the listeners read binding.
  */
 package com.ds.watermark.cam.android.ui.activity
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import com.common.base.MyBaseActivity
 import com.common.net.Api
 import com.ds.watermark.cam.android.binding.TestApiBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TestApiActivity : MyBaseActivity() {
@@ -69,76 +73,96 @@
     }
 
     private fun onClickFirst(view: View) {
-        // The unqualified launch resolves to CoroutineScope.launch on this activity, so the click
-        // returns at once while Api.metadataLoad runs in the coroutine.
-        launch {
+        runTestRequest(view, "Meta data load") {
             Api.metadataLoad()
         }
     }
 
 
     private fun onClickSecond(view: View) {
-        launch {
-
-        }
+        showRequestMissing("Account book load")
     }
 
     private fun onClickThird(view: View) {
-        launch {
-            for (i in 0 until 10) {
-            }
-        }
+        showRequestMissing("Account book add")
     }
 
     private fun onClickFourth(view: View) {
-        launch {
-
-        }
+        showRequestMissing("Account book update")
     }
 
     private fun onClickFifth(view: View) {
-        launch {
-
-        }
+        showRequestMissing("Account book budget load")
     }
 
     private fun onClickSixth(view: View) {
-        launch {
-
-        }
+        showRequestMissing("Asset load")
     }
 
     private fun onClickSeventh(view: View) {
-        launch {
-            for (i in 0 until 10) {
-            }
-        }
+        showRequestMissing("Asset add")
     }
 
     private fun onClickEighth(view: View) {
-        launch {
-
-        }
+        showRequestMissing("Asset update")
     }
 
     private fun onClickNinth(view: View) {
-        launch {
-
-        }
+        showRequestMissing("Class load")
     }
 
     private fun onClickTenth(view: View) {
-        launch {
-
-        }
+        showRequestMissing("Class add")
     }
 
     /**
      * Bound to tvClassUpdate, the last listener set in initListener.
      */
     private fun onClickEleventh(view: View) {
+        showRequestMissing("Class update")
+    }
+
+    /**
+     * Runs request and shows its outcome in a dialog titled name. view stays disabled until then,
+     * so a button never has two runs in flight.
+     */
+    private fun runTestRequest(view: View, name: String, request: suspend () -> Any?) {
+        view.isEnabled = false
+        // The unqualified launch resolves to CoroutineScope.launch on this activity, so the click
+        // returns at once while request runs in the coroutine.
         launch {
-
+            val startedAt = SystemClock.elapsedRealtime()
+            val outcome = try {
+                val result = request()
+                if (result == Unit) "Finished without a value" else "Returned: $result"
+            } catch (e: Exception) {
+                // Once the coroutine itself is cancelled, there is no outcome to show.
+                if (!isActive) {
+                    return@launch
+                }
+                "Failed: $e"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            runOnUiThread {
+                view.isEnabled = true
+                showTestResult(name, "$outcome\n\nTook $elapsed ms")
+            }
         }
     }
+
+    private fun showRequestMissing(name: String) {
+        showTestResult(name, "No request is set up for this button yet")
+    }
+
+    private fun showTestResult(name: String, message: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
